Opening the chapter drawer does nothing to show where the reader currently is, so in a long book they must hunt for their chapter. Each opening should bring the current chapter into view with a little preceding context, replacing any earlier scroll position.

The branch for R.id.iv_book_content_catalog only calls drawerLayout.openDrawer and then showOrHideTitleAndTool. Nothing there tells the chapter list which chapter is being read, so the list appears at whatever scroll position it already has. For someone deep in a long book, that position is unrelated to currentChapterId, and finding the neighbouring chapters means scrolling by hand.

I position the list when the catalog button is tapped, not every time the current chapter changes. The position only matters when the drawer is opened, and one call there covers every way of reaching a chapter. I look the chapter up by id in chapters and use scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition does nothing when the row is already visible and can otherwise leave it at the bottom edge. I aim two rows above the current chapter, so the reader also sees what came just before it. The jump has no animation, because a smooth scroll across hundreds of rows would be distracting while the drawer slides in.

Take 200 chapters with the reader on index 120 and the list still at the top. Today the drawer opens on index 0. With the change, the target row is 118, so the current chapter is the third row. On index 1 the subtraction gives -1, which maxOf raises to 0, so the list simply starts at the top. Near the end of the book the list cannot scroll past its last row, so the current chapter sits lower but should still be in view.

If chapters is empty or does not contain currentChapterId, indexOfFirst returns -1 and the list stays where it is. A reader who scrolled the drawer and closed it loses that position on the next opening, which is intended. A test should pin down the target row for a middle index, for indexes 0 and 1, and for an unknown id. It still has to be checked on a device that the list scrolls by itself and is not stretched inside another scrolling container, since the layout manager could not move it in that case.

@@ -155,6 +155,8 @@
             R.id.iv_book_content_catalog -> {
                 //打开章节目录
                 drawerLayout.openDrawer(drawer_layout_include)
+                //目录定位到当前章节
+                scrollToCurrentChapter()
                 //隐藏title和tool
                 showOrHideTitleAndTool()
             }
@@ -373,6 +375,23 @@
     }
 
     /**
+     * 目录定位到当前章节
+     */
+    private fun scrollToCurrentChapter() {
+        val position = chapters.indexOfFirst { it.id == currentChapterId }
+        //目录未加载或找不到当前章节，保持原位置
+        if (position == -1) {
+            return
+        }
+        //上方保留两章，方便查看前文
+        val topPosition = maxOf(position - 2, 0)
+        val layoutManager = rv_book_content_drawer_chapter.layoutManager as LinearLayoutManager
+        // scrollToPosition would do nothing for a row that is already visible, so the offset
+        // variant is used to place the row at the top every time.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
      * 加载书籍信息
      */
     private fun loadBookInfo() {
